The card payment tests leave several plain behaviours of the terminal call unchecked. Nothing shows that a receipt printer on its own is reported as "no card terminal" rather than mistaken for one, although a test name claims exactly that. Nothing checks that several payments in a row each echo their own order number, or that a declined request does not disturb the approval after it. Nothing checks that the app recovers after a reply with a bad check byte. Error answers are also never checked to carry no value. These cases should be covered.

The tests drive the swipeCardPayment call through FlutterSide and wait on the main looper, with CardTerminalStandIn shadowing the terminal's USB link. Three tests exist. The first checks that no terminal gives an error containing "No card terminal", that an approved reply echoes its orderNo, and that a request without an amount is declined. The second attaches a receipt printer before the terminal, checks the permission error, then grants permission and checks approval. The third turns on corruptReplies and checks for a "Bad reply" error.

The second test's name ends in "APrinterIsNoTerminal", but it never shows that. A terminal is always attached beside the printer, so the test only proves the printer does not get in the terminal's way. If device selection wrongly accepted any USB device as a terminal, a printer alone would be taken for one. The call would then fail with some other error, or hang, and no test would catch it. So I want a case with only the printer attached, expecting the same "No card terminal" error as with nothing attached. Then, within the same test, a terminal joins and is allowed, and the same request goes through. That shows the first failure was about the missing terminal and not about the request.

I thought about putting the printer-only check into the existing permission test, before the terminal is attached. That test is about permission and ordering, though, and mixing in the no-terminal answer would blur what each failure means. A separate test with its own name reads better. The printer is attached with the same arguments the existing test uses, so I call UsbPrinterStandIn.attach only in a way the file already does. I ignore its return value, as that test does.

The second gap is continuity across payments. The first test pays once with an orderNo and once without an amount, but it never checks a run of approved payments on one terminal. A bug that held on to the last reply, or to a reply buffer from an earlier exchange, would show up as a stale orderNo. The current lines would miss it, because each orderNo is checked only once. I want a loop over three order numbers, SO-3001 to SO-3003, each paid with amount "1.00", each expected to come back "approved" with its own orderNo. Each assertion carries the order number as its message, so a failure names the payment that went wrong. After the loop, a request carrying only orderNo SO-3004 should be declined, as the first test already establishes. Then SO-3005 with an amount should be approved and echo SO-3005. A declined exchange must not leave the link in a state that spoils the next one.

Take SO-3002 as an example. Today nothing sends it after an approved SO-3001. With the new test, pay returns an Answer whose value parses to a JSONObject with status "approved" and orderNo "SO-3002". If the app echoed the previous reply, the assertEquals would fail with message "SO-3002", expected "SO-3002" and actual "SO-3001".

Third, the check-byte test stops at the error. The real concern with a corrupt frame is whether the link can be used again, since a later sale should not need the app restarted. I want the test to turn corruptReplies off within the test and pay again with amount "5" and orderNo "SO-4001". The expected reply is approved and echoes SO-4001. The test currently builds its FlutterSide inline inside the pay call, so I pull it into a local named dart, as the other tests do, and reuse it for both calls. Resetting corruptReplies inside the test does not clash with the @After method. That method sets the flag to false after every test whatever happened, so its comment stays true and the reset there stays useful when the test fails early.

Fourth, the error answers are never checked to be free of a value. The first test's comment says the call "answers with an error, not a value". Only the error half is asserted. I add assertNull on the value for the no-terminal answer, the permission answer, the bad-reply answer and the printer-alone answer. The comment then describes what the test pins down. This tightens checks and loosens none.

In the permission test I also want a second call before the user allows the device. It should fail with a permission error just like the first. Today only one call is made before allow(terminal). A request for permission that silently counted as granted on a retry would slip through. Robolectric's UsbManager shadow grants permission only through grantPermission, which is what allow uses. So a second unanswered call should still see no permission, as long as the app only asks and does not grant. The second answer's value should also be null.

The header comment lists the cases covered, so it has to change. It should mention the printer on its own, order numbers kept apart across payments, and recovery after a bad check byte. Otherwise it understates the file.

No new imports are needed. JSONObject, assertNull, assertEquals and assertTrue are all imported already. The two-argument assertNull and the three-argument assertEquals with a message are standard JUnit 4 overloads. Map.of with two pairs is already used, and pay copies every request into a HashMap as before. Amounts and order numbers are strings, as in the existing requests. Order numbers differ per test so a failure message points at one test. Each test opens the main activity itself through WholesaleActivityTest.openMain(true).get(), like the others. None depends on state left by another, because corruptReplies is still reset after every test.

For edge cases, the printer-alone test must not call allow on the printer, since its UsbDevice is not taken. That matches the existing test and keeps the case about device selection, not permission. The recovery step must come after the bad reply has been answered. pay already waits on the main looper until the answer arrives, so the flag is not flipped mid-exchange.

@@ -3,8 +3,9 @@
  * shadowing the terminal's USB link. Each test opens the main wholesale activity, attaches USB
  * devices and grants permission where needed. It then calls the method through FlutterSide and
  * drains the main looper until the answer arrives. The cases cover no terminal, missing
- * permission, a printer beside the terminal, approved and declined replies, and a reply with a bad
- * check byte.
+ * permission, a printer beside the terminal or on its own, approved and declined replies, order
+ * numbers kept apart across payments in a row, and a reply with a bad check byte that the next
+ * payment recovers from.
  */
 package com.tortarel.justerp.overseas.app.wholesale;
 
@@ -66,6 +67,7 @@
         // With no terminal attached, the call answers with an error, not a value.
         FlutterSide.Answer none = pay(dart, Map.of("amount", "12.50"));
         assertTrue(none.error, none.error.contains("No card terminal"));
+        assertNull(none.value);
 
         allow(CardTerminalStandIn.attach(RuntimeEnvironment.getApplication()));
         FlutterSide.Answer paid = pay(dart, Map.of("amount", "12.50", "orderNo", "SO-1001"));
@@ -77,6 +79,52 @@
         // A request with an order number but no amount gets a declined status rather than an
         // error.
         assertEquals("declined", new JSONObject((String) pay(dart, Map.of("orderNo", "SO-1002")).value).getString("status"));
+    }
+
+    /** A receipt printer on its own is no terminal, so the call answers as if none were attached. */
+    @Test
+    public void aPrinterAloneIsNoTerminal() throws Exception {
+        WholesaleActivityTest.openMain(true).get();
+        UsbPrinterStandIn.attach(RuntimeEnvironment.getApplication(), "/dev/bus/usb/001/002", "receipt printer");
+        FlutterSide dart = new FlutterSide();
+        FlutterSide.Answer none = pay(dart, Map.of("amount", "3.20", "orderNo", "SO-2001"));
+        assertTrue(none.error, none.error.contains("No card terminal"));
+        assertNull(none.value);
+
+        // Once a terminal joins the printer and is allowed, the same request goes through.
+        allow(CardTerminalStandIn.attach(RuntimeEnvironment.getApplication()));
+        FlutterSide.Answer paid = pay(dart, Map.of("amount", "3.20", "orderNo", "SO-2001"));
+        assertNull(paid.error);
+        JSONObject reply = new JSONObject((String) paid.value);
+        assertEquals("approved", reply.getString("status"));
+        assertEquals("SO-2001", reply.getString("orderNo"));
+    }
+
+    /**
+     * Payments made one after another on the same terminal each get their own reply: no order
+     * number from an earlier payment is echoed for a later one.
+     */
+    @Test
+    public void eachPaymentInARowEchoesItsOwnOrderNumber() throws Exception {
+        WholesaleActivityTest.openMain(true).get();
+        allow(CardTerminalStandIn.attach(RuntimeEnvironment.getApplication()));
+        FlutterSide dart = new FlutterSide();
+        String[] orders = {"SO-3001", "SO-3002", "SO-3003"};
+        for (String order : orders) {
+            FlutterSide.Answer paid = pay(dart, Map.of("amount", "1.00", "orderNo", order));
+            assertNull(order, paid.error);
+            JSONObject reply = new JSONObject((String) paid.value);
+            assertEquals(order, "approved", reply.getString("status"));
+            assertEquals(order, order, reply.getString("orderNo"));
+        }
+
+        // A declined request between approved ones does not disturb the approval after it.
+        assertEquals("declined", new JSONObject((String) pay(dart, Map.of("orderNo", "SO-3004")).value).getString("status"));
+        FlutterSide.Answer after = pay(dart, Map.of("amount", "1.00", "orderNo", "SO-3005"));
+        assertNull(after.error);
+        JSONObject reply = new JSONObject((String) after.value);
+        assertEquals("approved", reply.getString("status"));
+        assertEquals("SO-3005", reply.getString("orderNo"));
     }
 
     /** A receipt printer beside the terminal is passed over; the terminal is asked for first. */
@@ -91,6 +139,11 @@
         // made.
         FlutterSide.Answer asked = pay(dart, Map.of("amount", "8"));
         assertTrue(asked.error, asked.error.contains("permission"));
+        assertNull(asked.value);
+        // Asking again before the user answers still fails; the request alone grants nothing.
+        FlutterSide.Answer again = pay(dart, Map.of("amount", "8"));
+        assertTrue(again.error, again.error.contains("permission"));
+        assertNull(again.value);
 
         allow(terminal);
         FlutterSide.Answer paid = pay(dart, Map.of("amount", "8"));
@@ -104,7 +157,17 @@
         allow(CardTerminalStandIn.attach(RuntimeEnvironment.getApplication()));
         // From here on, the shadowed terminal sends replies whose check byte does not match.
         CardTerminalStandIn.corruptReplies = true;
-        FlutterSide.Answer answer = pay(new FlutterSide(), Map.of("amount", "5"));
+        FlutterSide dart = new FlutterSide();
+        FlutterSide.Answer answer = pay(dart, Map.of("amount", "5"));
         assertTrue(answer.error, answer.error.contains("Bad reply"));
+        assertNull(answer.value);
+
+        // Once the terminal sends good replies again, the next payment goes through.
+        CardTerminalStandIn.corruptReplies = false;
+        FlutterSide.Answer paid = pay(dart, Map.of("amount", "5", "orderNo", "SO-4001"));
+        assertNull(paid.error);
+        JSONObject reply = new JSONObject((String) paid.value);
+        assertEquals("approved", reply.getString("status"));
+        assertEquals("SO-4001", reply.getString("orderNo"));
     }
 }
